When the dirty-data scan hits an entity whose save throws, pending changes are silently lost. The entity's status has already been cleared to none, and so have those of the entities saved earlier in the same scan, whose data never reaches the caller because no list is returned. The next scan sees them all as clean, so their inserts and updates are never written. After such a failure, every one of these entities should be pending again with the status it had before. The exception must still reach the caller, and scans that succeed should return what they do today.

For an insert or an update, processSingle calls changeToNone and only then runs save. From that moment the returned data object is the only trace that something has to be written. If save throws, there is no data object, and nothing puts the status back. The else branch does call notifyInsert or notifyUpdate, but only when save returns null normally; an exception jumps straight past it.

The loss is wider than the one entity. Both scanners gather results in the local dbList and hand it over only when the loop finishes. An exception from processSingle leaves the loop, and dbList goes with it. Every entity saved earlier in that pass has a cleared status and a data object nobody receives. The caller cannot repair this, since it does not know which entities were touched or what their status was.

Take a list with A marked insert, B marked update and C marked update, where B's save throws. Under the present lines A is cleared and saved, B is cleared and throws, and the caller gets the exception. If B's save works the next time, that scan finds A and B clean and returns only C's data. A's row is never inserted and B's update is gone until something happens to mark them again. With the new lines, takenMap holds A with STATUS_INSERT and B with STATUS_UPDATE when the exception rises, both get their notify call, and the next scan returns A, B and C.

The tempting small fix is to move changeToNone after save. I don't want that. Clearing first means that a change made while save runs marks the entity dirty again and is picked up next time; clearing afterwards could wipe out that newer mark. It would also do nothing for A, whose save succeeded. Catching the exception and carrying on with the next entity is the other option, but it hides a failure that callers see today and turns a failed scan into a partial list. So the order stays, the exception keeps propagating, and the status is restored on the way out.

To restore, I need the entities taken so far and their original statuses. Each scanner creates a map for its own pass and gives it to processSingle, which records the entity right after clearing it and before calling save. That way the failing entity is in the map as well and needs no separate treatment. I use an IdentityHashMap because what matters is the instance whose status was cleared; any equals or hashCode that an entity class defines should play no part.

For the failure itself I prefer a finally block with a saved flag to a catch clause. It covers runtime exceptions and errors alike, and the original throwable continues without being wrapped or rethrown. The way to put a status back already exists in the null branch: a switch that picks the notify call for the original status. I move it into restoreStatus so both paths use the same rule. I am relying on notifyInsert and notifyUpdate being able to bring a none status back, which is what the null branch already assumes.

The null case needs some care now that entities are recorded before save. Suppose A is an insert whose save returns null and B is an update whose save throws. A is restored at once, as today. If it stayed in the map, B's failure would notify it a second time, so the null branch removes it first. For a delete that yields no garbage the removal does nothing, and notifyDelete is called as before.

Deletes that do yield garbage are not recorded. That branch only reads getGarbage and never calls changeToNone, so there is no cleared status to put back. I also leave an exception from getGarbage, or from stepping through the collection, out of this. getGarbage is probably a simple accessor, and the failure worth handling is the one in save, where entity-specific work is done.

One risk remains to be checked in DataStatus. If another thread marks an already saved entity as deleted before a later save fails, the restore calls notifyInsert or notifyUpdate on a delete status. The null branch has the same window today, but a longer pass widens it. Some callers pass a live values() view and others an ArrayList copy, so both scanners need the same treatment. The public signatures stay as they are, and every caller compiles unchanged.

A test should use stub entities whose save can succeed, return null or throw. It should run the A, B, C case through scanDirtyDataByList with an ArrayList and through scanDirtyDataByCollection, check that the same exception instance comes out, check that A is back at insert and B at update, and then let B succeed and expect all three results in order. A further case with a null save ahead of the failing one should show a single notify call for that entity.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 
 /**
@@ -22,7 +24,25 @@
 public class CacheDataScannerUtil 
 {
 	// 状态：1 新增，2 修改，3 删除
-	private static <T extends DBData,E extends CacheEntity<T>> T processSingle(E entity)
+	// Makes the notify call that matches the status the entity had before it was scanned.
+	private static void restoreStatus(CacheEntity<?> entity, int dataStatus)
+	{
+		switch(dataStatus)
+		{
+		case DataStatus.STATUS_INSERT:
+			entity.getDataStatus().notifyInsert();
+			break;
+		case DataStatus.STATUS_UPDATE:
+			entity.getDataStatus().notifyUpdate();
+			break;
+		case DataStatus.STATUS_DELETE:
+			entity.getDataStatus().notifyDelete();
+			break;
+		}
+	}
+
+	// takenMap holds the entities whose status this scan has cleared, with their original status.
+	private static <T extends DBData,E extends CacheEntity<T>> T processSingle(E entity, Map<E,Integer> takenMap)
 	{
 		if(entity.getDataStatus().isDirty())
 		{
@@ -35,7 +55,24 @@
 			case DataStatus.STATUS_INSERT:
 			case DataStatus.STATUS_UPDATE:
 				entity.getDataStatus().changeToNone(dataStatus);
-				rtnData = entity.save();
+				takenMap.put(entity, dataStatus);
+				boolean saved = false;
+				try
+				{
+					rtnData = entity.save();
+					saved = true;
+				}finally
+				{
+					// The whole scan fails with this save and its results are lost, so every
+					// entity cleared so far, this one included, becomes pending again.
+					if(!saved)
+					{
+						for(Map.Entry<E,Integer> entry : takenMap.entrySet())
+						{
+							restoreStatus(entry.getKey(), entry.getValue());
+						}
+					}
+				}
 				break;
 			case DataStatus.STATUS_DELETE:
 				rtnData = entity.getGarbage();
@@ -45,20 +82,10 @@
 				rtnData.setOperationType((byte)dataStatus);
 			}else
 			{
-				// No data came back, so the notify call matching the original status is made on
-				// the entity's status.
-				switch(dataStatus)
-				{				
-				case DataStatus.STATUS_INSERT:
-					entity.getDataStatus().notifyInsert();
-					break;
-				case DataStatus.STATUS_UPDATE:
-					entity.getDataStatus().notifyUpdate();
-					break;
-				case DataStatus.STATUS_DELETE:
-					entity.getDataStatus().notifyDelete();
-					break;
-				}
+				// No data came back, so the original status is restored here and the entity
+				// needs no second restore if a later save fails.
+				takenMap.remove(entity);
+				restoreStatus(entity, dataStatus);
 			}
 			return rtnData;
 		}
@@ -78,10 +105,11 @@
 		// version, which applies the same rule.
 		if(list instanceof RandomAccess)
 		{
+			Map<E,Integer> takenMap = new IdentityHashMap<E,Integer>();
 			for(int i=0;i<list.size();i++)
 			{
 				E temp = list.get(i);
-				T data = processSingle(temp);
+				T data = processSingle(temp, takenMap);
 				if(data!=null)
 				{
 					dbList.add(data);
@@ -97,10 +125,11 @@
 	public static <T extends DBData,E extends CacheEntity<T>> List<T> scanDirtyDataByCollection(Collection<E> list)
 	{
 		List<T> dbList = new ArrayList<T>();	
+		Map<E,Integer> takenMap = new IdentityHashMap<E,Integer>();
 		for(Iterator<E> itr=list.iterator();itr.hasNext();)
 		{
 			E temp = itr.next();
-			T data = processSingle(temp);
+			T data = processSingle(temp, takenMap);
 			if(data!=null)
 			{
 				dbList.add(data);
